The wrinkle screen forgets its brush and hint state whenever Android recreates the activity, for example on rotation or after the app comes back from the background. The pen-size slider always jumps back to its middle position and the brush returns to the default size, even if the user picked another size. The "you can remove wrinkles" hint toast also appears again. Both should survive recreation: the slider and the actual brush size should come back as the user left them, and the hint should still appear only once per editing session.

The pen size is set up in two places today. In initViews, the slider is forced to position 2 with penSizeView.setPosition(2). In initData, the brush is forced to setBrushSize(0.5f), whose comment says it matches that default slider position. When the user picks a position, PenSizeListener.onPositionSelected turns it into a ratio of pos / 4 and applies it. That choice lives only in the view and in maskView.penSize, and nothing stores it. The activity already overrides onSaveInstanceState, but only to let the procedure save its own state. So after recreation the image edits come back, but the brush does not.

The hint toast has the same weakness. initViews shows it only when toastShown is false, but toastShown is a plain instance field initialised to false. A recreated activity gets a fresh field, so the guard only covers a single activity instance, not the editing session.

Here is an example. The user selects position 3. The ratio is 3 / 4 = 0.75, so setBrushSize computes 0.75 * 16 + 10 = 22 dp. At density 3 that is 66 px. After a rotation, the current code runs setPosition(2) and setBrushSize(0.5f), which gives 18 dp, or 54 px. The slider and the brush both silently shrink. With the change, the saved position 3 is restored, the slider is set to 3, and setBrushSize(3 / 4.f) gives 66 px again.

I keep the selected slider position as an int field, penPosition, starting at a DEFAULT_PEN_POSITION of 2. I use the position rather than the float ratio because the slider is restored through setPosition(int), and the ratio follows from it by the same pos / 4 rule the listener uses. That keeps one source of truth. onPositionSelected records pos before applying it. onPositionScrolled still only previews the size and does not touch the field. The slider probably settles through onPositionSelected when the finger lifts, so the recorded value is the final one. Both initViews and initData then read penPosition instead of the hard-coded 2 and 0.5f. Fresh starts therefore behave exactly as before, because 2 / 4 = 0.5, and I update the initData comment to say so.

For saving, I put the position and toastShown into the bundle in the existing onSaveInstanceState, next to the procedure's own state. The keys are new and private to this screen, so nothing that already reads the bundle is affected. Restoring has to happen before initViews and initData run, because they consume both values. So in onCreate I read the bundle right after super.onCreate, through a small restoreUiState helper, before setContentView and the init calls. A null bundle means a fresh launch and leaves the defaults alone.

The restored position is clamped to 0 through MAX_PEN_POSITION, which is 4. Division by 4 in the listener suggests that 4 is probably the largest slider position, since it maps to the full ratio of 1. With the clamp, a stale or unexpected bundle value can never produce a brush wider than 10 + 16 = 26 dp or smaller than 10 dp. A value of 7 would become 4, giving 26 dp, and a value of -1 would become 0, giving 10 dp. The boolean is read with the current field as its default, so a bundle without the key changes nothing.

I considered keeping the brush size in a static or in shared preferences. A static would leak into later, unrelated editing sessions. Preferences would turn a per-session choice into a lasting setting, which is a bigger product decision than this gap calls for. Instance state matches the lifetime the user expects: the current edit.

Nothing else in the screen changes. Undo, contrast, stroke processing and the busy checks do not touch the pen position. The hint text, the toast call and the slider listener callbacks stay the same. Apart from initData's setBrushSize line, the only comments I touch are the one on initViews, which should now say the toast is shown once per session including recreation, and the onSaveInstanceState comment, which now covers the screen's own values too.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting position 3. It should then check that the slider reports position 3 and that maskView.penSize equals (int) (22 * density). A second case should verify that the hint toast is requested only once across the recreation. A fresh launch should still yield position 2 and (int) (18 * density). A bundle holding an out-of-range position such as 9 should clamp to 4.

@@ -102,6 +102,17 @@
     private boolean finishing = false;
 
     private boolean toastShown = false;
+
+    private static final int DEFAULT_PEN_POSITION = 2;
+    private static final int MAX_PEN_POSITION = 4;
+    private static final String KEY_PEN_POSITION = "remove_wrinkle_pen_position";
+    private static final String KEY_TOAST_SHOWN = "remove_wrinkle_toast_shown";
+
+    /**
+     * Slider position last selected for the pen size; saved with the instance state so the pen
+     * keeps its size when the activity is recreated.
+     */
+    private int penPosition = DEFAULT_PEN_POSITION;
     /**
      * When true, setProcessedImage keeps the cached image instead of replacing it with the
      * procedure's image.
@@ -229,9 +240,9 @@
         }
 
         nameText.setText(getResources().getString(R.string.meitu_firm__remove_wrinkle_pen));
-        // 0.5 matches the default slider position 2, which onPositionSelected turns into 2 / 4 =
-        // 0.5.
-        setBrushSize(0.5f);
+        // Uses the same pos / 4 rule as onPositionSelected; the default position 2 gives 0.5, and
+        // a restored position gives the size the user picked before recreation.
+        setBrushSize(penPosition / 4.f);
 
         updateUndoState();
     }
@@ -339,6 +350,7 @@
     private class PenSizeListener implements ChooseThumbView.PositionChangeListener {
         @Override
         public void onPositionSelected(int pos) {
+            penPosition = pos;
             if (maskView != null) {
                 maskView.showCenterCircle = true;
                 setBrushSize(pos / 4.f);
@@ -390,7 +402,8 @@
     }
 
     /**
-     * Looks up the views and shows the hint toast once, guarded by toastShown.
+     * Looks up the views and shows the hint toast once, guarded by toastShown, which is kept across
+     * recreation through the saved instance state.
      */
     private void initViews() {
         nameText = findViewById(R.id.txt_name);
@@ -400,7 +413,7 @@
         maskView.setScaleCallback(() -> hidePreviewHelper());
 
         penSizeView = findViewById(R.id.sb_penSize);
-        penSizeView.setPosition(2);
+        penSizeView.setPosition(penPosition);
 
         undoButton = findViewById(R.id.btn_undo);
         manualLayout = findViewById(R.id.layout_manual);
@@ -427,6 +440,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUiState(savedInstanceState);
 
         setContentView(R.layout.meitu_firm__activity_remove_wrinkle);
         ButtonLayoutHelper.applyFullLayout(getWindow().getDecorView());
@@ -436,6 +450,19 @@
         initView();
 
         adHelper = BeautyModularAdHelper.attach(this);
+    }
+
+    /**
+     * Restores the pen position and the toast flag before initViews and initData read them. The
+     * position is clamped to the slider range, so an unexpected value cannot give an odd pen size.
+     */
+    private void restoreUiState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PEN_POSITION, DEFAULT_PEN_POSITION);
+        penPosition = Math.max(0, Math.min(MAX_PEN_POSITION, position));
+        toastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, toastShown);
     }
 
     /**
@@ -622,7 +649,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the procedure add its own state to the saved bundle.
+        // Keeps the selected pen position and whether the hint was shown, then lets the procedure
+        // add its own state to the saved bundle.
+        outState.putInt(KEY_PEN_POSITION, penPosition);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
         if (processProcedure != null) {
             processProcedure.saveInstanceState(outState);
         }
